The post-login launch sequence is not failure-safe. It turns off "quit on last window close" while it tears down the old controllers, and it only turns it back on at the very end. If disposing any controller, invalidating rules or objects, refreshing data or activating default controllers throws, the setting stays off and the Swing event is never ended. The application can then linger with no windows. A single controller that fails to dispose also stops every remaining old controller from being torn down.

The setting should always be restored and the event always ended. One misbehaving controller should not block the rest of the teardown or the login.

Right now `performLaunchSequence` reads `quitsOnLastWindowClose()` into `flag` and sets it to false. It then walks `application.subcontrollers()` from the end, calling `removeFromSupercontroller()` and `dispose()` on each one. After that it calls `invalidateRules()`, `_distributedObjectStore().invalidateAllObjects()`, `refreshData()` and `activateDefaultControllers()`. Only then does it restore `flag` and call `EOSwingUtilities.eventEnded()`. All of this is straight-line code, so any runtime exception skips those last two calls.

Some of those steps can plainly fail. `_distributedObjectStore()` throws `IllegalStateException` on purpose when the default parent object store is not an `EODistributedObjectStore`. `dispose()` runs whatever cleanup each controller has. The remote refresh and controller activation both reach out to the server and the rule system. When one of them throws, the application is left with quit-on-last-close switched off. At that point the teardown may already have closed the old windows. If the user then closes whatever is left, the process keeps running with nothing on screen. The pending event is also never ended.

The natural fix is a try/finally. It begins right after the setting is switched off, and its finally block restores `flag` and calls `eventEnded()`. That keeps the existing order on the success path, since both calls still run last. It does not swallow failures from the rule, store, refresh or activation steps: those exceptions still leave `login()` as they do today. I do not want to catch those in `login()` and show a dialog. Reusing the "loginFailed" strings there would tell the user the credentials were wrong, which would be false, and there is no other suitable message to fall back on.

The teardown loop has a second, related weakness. If `dispose()` throws for the controller at index i, the loop stops. Every controller below i stays attached and alive, and the refresh and default activation never happen. A controller from before login that fails during cleanup is not a reason to keep the other stale controllers around or to abandon a login the server has already accepted. So I am moving the per-controller work into a small private helper. It does the detach and the dispose inside one try, logs a `RuntimeException` through `NSLog.out` as the file already does for the image, and lets the loop go on.

I keep detach and dispose in the same try on purpose. If `removeFromSupercontroller()` itself fails, the controller may still sit in its supercontroller's list. Disposing it anyway could leave a disposed object reachable there, so skipping `dispose()` in that case is the safer choice. The backwards walk and its comment about indexes stay as they are, because the loop still removes controllers as it goes. The comment above the flag has to say that the restore now happens in a finally block.

Example one: `quitsOnLastWindowClose()` is true and the default store is not distributed. Today, `invalidateAllObjects` is never reached because `_distributedObjectStore()` throws `IllegalStateException`. The method exits with the setting still false and no `eventEnded()`. With the change, the same exception propagates, but the setting is back to true and `eventEnded()` has run.

Example two: there are three subcontrollers, and the one at index 1 throws from `dispose()`. Today, the controller at index 2 is torn down, index 1 throws, index 0 is never touched and nothing is refreshed. With the change, the index 1 failure is logged, index 0 is detached and disposed, and the refresh and activation steps run, so `login()` goes on to open the main window.

A test should pin down both behaviours. First, make one step after the setting is switched off throw, and assert that `quitsOnLastWindowClose()` afterwards equals its value before the call. Second, register a controller whose `dispose()` throws among ordinary ones, and assert that the others are disposed and that the default controllers are active. Callers see no signature change: `performLaunchSequence` stays protected and void, and the test helpers that drive the username and password fields are unaffected. One visible difference is that a failing `dispose()` no longer aborts login.

@@ -109,32 +109,50 @@
         EOApplication application = EOApplication.sharedApplication();
 
         // Quitting on last window close is switched off while every controller is disposed and
-        // then restored, so closing all windows here doesn't end the application.
+        // then restored, so closing all windows here doesn't end the application. The restore and
+        // the end of the event happen in a finally block, so a failure in any later step still
+        // leaves the application able to quit.
         boolean flag=application.quitsOnLastWindowClose();
         application.setQuitsOnLastWindowClose(false);
-        NSArray subcontrollers = application.subcontrollers();
-        int count = subcontrollers.count();
+        try {
+            NSArray subcontrollers = application.subcontrollers();
+            int count = subcontrollers.count();
 
-        // Walks from the end so that, if removal shrinks the array, controllers not yet visited
-        // keep their indexes.
-        for (int i=count-1;i>=0;i--) {
-            EOController controller = (EOController)subcontrollers.objectAtIndex(i);
+            // Walks from the end so that, if removal shrinks the array, controllers not yet visited
+            // keep their indexes.
+            for (int i=count-1;i>=0;i--) {
+                EOController controller = (EOController)subcontrollers.objectAtIndex(i);
 
-            controller.removeFromSupercontroller();
-            controller.dispose();
+                _disposeController(controller);
+            }
+            EOControllerFactory factory=EOControllerFactory.sharedControllerFactory();
+            // Rules and every cached object are invalidated before the data refresh and default
+            // controller activation, so nothing fetched before login is reused.
+            factory.invalidateRules();
+            _distributedObjectStore().invalidateAllObjects();
+            application.refreshData();
+            factory.activateDefaultControllers();
+        } finally {
+            application.setQuitsOnLastWindowClose(flag);
+            EOSwingUtilities.eventEnded();
         }
-        EOControllerFactory factory=EOControllerFactory.sharedControllerFactory();
-        // Rules and every cached object are invalidated before the data refresh and default
-        // controller activation, so nothing fetched before login is reused.
-        factory.invalidateRules();
-        _distributedObjectStore().invalidateAllObjects();
-        application.refreshData();
-        factory.activateDefaultControllers();
-        application.setQuitsOnLastWindowClose(flag);
-        EOSwingUtilities.eventEnded();
 
     }
     
+
+    /**
+     * Detaches and disposes one controller from before login. A runtime failure is logged and
+     * swallowed, so one misbehaving controller neither keeps the remaining ones alive nor stops
+     * the rest of the launch sequence. If detaching fails the controller is not disposed.
+     */
+    private void _disposeController(EOController controller){
+        try {
+            controller.removeFromSupercontroller();
+            controller.dispose();
+        } catch(RuntimeException e){
+            NSLog.out.appendln("Controller failed to dispose during launch sequence: "+e);
+        }
+    }
 
     /**
      * Throws IllegalStateException unless the default parent object store is an
